The income data model only holds the two lists as they arrive, so every screen that needs one figure, such as the cumulative total, has to walk totalData itself and compare each entry's diffStatus string. That repeats the same loop for each key. It fails on entries without a key. It also cannot tell a figure the server never sent from a real zero. The model should let callers look up summary figures by their key, tell whether a key is present, and pick out the per-period entries that belong to one key. Existing getters and setters must behave exactly as today.

Today the bean is a plain envelope. Its inner DataBean holds two lists, everyDataList and totalData, and exposes them only through getters and setters. Each TotalDataBean and EveryDataListBean carries a diffStatus string that says which figure the entry stands for, plus preNumber and returnedData. Nothing in the class knows anything about diffStatus beyond storing it. The header comment says as much: every type is a mutable holder with no logic.

The fragment that reads this response picks summary figures out by looping over getTotalData() and calling getDiffStatus().equals(...) against one literal key after another, such as "rebateAmountTotal", "sevenDaysTotalCash" and "todayDataTotalGold". That works while every entry has a key. But the comparison dereferences diffStatus, so an entry whose diffStatus is null throws a NullPointerException in the middle of the loop. A null entry in the list would do the same. Also, returnedData is a primitive double. If a key is simply missing from the response, the screen keeps whatever value it started with, usually 0.0, and cannot tell that apart from a real 0.0.

The need is a lookup keyed by diffStatus that belongs to the model, since the model is what defines diffStatus as the discriminator. I want four things on DataBean. findTotalData(String) returns the first matching TotalDataBean or null. hasTotalData(String) says whether the key is present. getTotalReturnedData(String, double) returns returnedData for the key, or a fallback chosen by the caller when the key is absent. getEveryDataFor(String) returns the per-period entries tagged with a given key, in list order. I am adding the last one because EveryDataListBean carries a diffStatus too. That probably means a single everyDataList can mix series, and a chart that wants one series would otherwise have to filter by hand.

I also considered turning totalData into a map keyed by diffStatus. That would change the shape Gson fills and the type of getTotalData(), which callers and the JSON mapping rely on, so it is out. Adding constants for the key strings is also tempting. But the keys are the server's vocabulary, and the fragment already spells them out with comments in its own language, so defining them twice would add little. The smallest change is read-only methods on top of the existing lists. Field names, getters and setters stay untouched, so Gson deserialisation and every existing call keep working as they do now.

For the null-safe comparison itself I am putting a small isDiffStatus(String key) on both TotalDataBean and EveryDataListBean. It returns diffStatus != null && diffStatus.equals(key), so it is false whenever the entry has no key, and also false for a null argument, because equals(null) is false. DataBean's loops then use bean != null && bean.isDiffStatus(diffStatus). Keeping the comparison on the entry types means a screen that still walks a list by hand can use the same safe test instead of getDiffStatus().equals(...). The two inner classes are separate and share no supertype, so each gets its own copy of the method. Introducing an interface just for this would be heavier than the feature warrants.

Edge cases, starting with findTotalData. When totalData is null, or the requested key is null, it returns null straight away rather than iterating. When several entries share a key, it returns the first in list order. That matches what a hand-written loop that breaks on the first hit would do. A loop that keeps overwriting would take the last instead, so that difference is worth remembering, though duplicate keys in one response seem unlikely.

For getEveryDataFor, the result is always a fresh ArrayList. It is empty rather than null when the list is null, the key is null or nothing matches. Charting code can then iterate it without a guard, and changing the result does not reach back into the bean. That needs an import of java.util.ArrayList alongside the existing java.util.List import.

getTotalReturnedData takes the fallback as a parameter rather than hard-coding 0.0. The whole point is to let a caller pick a sentinel such as -1 or Double.NaN when it needs to tell "missing" from "zero". A caller that is happy with zero just passes 0. hasTotalData covers the case where the caller wants to branch rather than substitute a value. None of these methods mutate anything, and none of them follow getter naming for a property that does not exist except hasTotalData, getTotalReturnedData and getEveryDataFor. Those three take arguments, so Gson, which works on fields here, is unaffected, and no bean-introspection tool would treat them as properties.

Take a totalData of two entries. The first has diffStatus "rebateAmountTotal" and returnedData 12.5. The second has diffStatus null and returnedData 3.0. A loop in the current style reaches the second entry, calls equals on null, and throws. Under the new methods, findTotalData("rebateAmountTotal") returns the first entry and getTotalReturnedData("rebateAmountTotal", 0) gives 12.5. getTotalReturnedData("sevenDaysTotalGold", -1) skips the keyless entry, finds nothing and gives -1, and hasTotalData("sevenDaysTotalGold") is false.

Take an everyDataList of three entries with diffStatus "a", "b" and "a", in that order. getEveryDataFor("a") returns the first and third entries, in that order, as a new two-element list. getEveryDataFor("c") returns an empty list, and so does any call when everyDataList is null. getEveryDataList() still returns the original list object itself, exactly as today.

Besides the methods, two comments need care. The file header says every type is a holder "with no logic". That stops being true once DataBean has lookups, so I am rewording it to say the types are mutable holders and that DataBean offers read-only lookups by diffStatus that skip null lists, null entries and keyless entries. DataBean gets a short doc comment explaining that entries are told apart by diffStatus. The existing comments about primitive fields reading as zero remain accurate, because the fields themselves do not change. getTotalReturnedData is simply the way to avoid that ambiguity for summary figures.

A unit test should build a DataBean through its setters and pin the behaviours above. findTotalData returns the first match, and returns null for a missing key, a null key and a null list. Entries with a null diffStatus and null list elements are skipped without throwing. getTotalReturnedData returns the stored value when present and the given fallback when absent, including a fallback of NaN. hasTotalData agrees with findTotalData. getEveryDataFor preserves order, returns a new list that is empty rather than null in every degenerate case, and does not share identity with everyDataList. isDiffStatus on both entry types should be checked against a null field and a null argument. Moving the fragment's loops onto these methods is a natural follow-up, but it is a separate step. Nothing in it is required for the existing code to keep compiling and behaving as it does now.

@@ -1,11 +1,13 @@
 /*
  * Models a response envelope of status, msg and debugMsg whose data holds two lists of income
  * figures: per-period entries under everyDataList and summary entries under totalData. Every type
- * is a mutable holder with no logic, so whatever fills it through the setters decides which fields
- * end up null or zero.
+ * is a mutable holder, so whatever fills it through the setters decides which fields end up null
+ * or zero. DataBean also offers read-only lookups of entries by their diffStatus key, which skip
+ * null lists, null entries and entries without a key instead of failing.
  */
 package com.teltavia.dadangjia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*                    个人中心-个人收益-数据收益(模型)
@@ -57,6 +59,10 @@
         this.data = data;
     }
 
+    /**
+     * The two lists of income figures. Entries are told apart by diffStatus, so the lookups below
+     * find them by that key without the caller walking the lists by hand.
+     */
     public static class DataBean {
         private List<EveryDataListBean> everyDataList;
         private List<TotalDataBean> totalData;
@@ -75,6 +81,57 @@
 
         public void setTotalData(List<TotalDataBean> totalData) {
             this.totalData = totalData;
+        }
+
+        /**
+         * Returns the first summary entry whose diffStatus equals the given key, or null when
+         * totalData is null, the key is null or no entry matches. Null entries and entries
+         * without a diffStatus are skipped.
+         */
+        public TotalDataBean findTotalData(String diffStatus) {
+            if (totalData == null || diffStatus == null) {
+                return null;
+            }
+            for (TotalDataBean bean : totalData) {
+                if (bean != null && bean.isDiffStatus(diffStatus)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether totalData holds an entry for the given key, so a real 0.0 can be told
+         * apart from a figure the response never sent.
+         */
+        public boolean hasTotalData(String diffStatus) {
+            return findTotalData(diffStatus) != null;
+        }
+
+        /**
+         * Returns returnedData of the summary entry for the given key, or fallback when there is
+         * no such entry.
+         */
+        public double getTotalReturnedData(String diffStatus, double fallback) {
+            TotalDataBean bean = findTotalData(diffStatus);
+            return bean == null ? fallback : bean.getReturnedData();
+        }
+
+        /**
+         * Returns, in list order, the per-period entries whose diffStatus equals the given key.
+         * The result is a new list and is empty, never null, when nothing matches.
+         */
+        public List<EveryDataListBean> getEveryDataFor(String diffStatus) {
+            List<EveryDataListBean> result = new ArrayList<>();
+            if (everyDataList == null || diffStatus == null) {
+                return result;
+            }
+            for (EveryDataListBean bean : everyDataList) {
+                if (bean != null && bean.isDiffStatus(diffStatus)) {
+                    result.add(bean);
+                }
+            }
+            return result;
         }
 
         /**
@@ -123,6 +180,13 @@
             public void setReturnedData(double returnedData) {
                 this.returnedData = returnedData;
             }
+
+            /**
+             * Tells whether this entry carries the given diffStatus key; false when either is null.
+             */
+            public boolean isDiffStatus(String key) {
+                return diffStatus != null && diffStatus.equals(key);
+            }
         }
 
         public static class TotalDataBean {
@@ -154,6 +218,13 @@
             public void setReturnedData(double returnedData) {
                 this.returnedData = returnedData;
             }
+
+            /**
+             * Tells whether this entry carries the given diffStatus key; false when either is null.
+             */
+            public boolean isDiffStatus(String key) {
+                return diffStatus != null && diffStatus.equals(key);
+            }
         }
     }
 }
